While a device link code is waiting to be confirmed, the licence dialog only says that the code is valid for 10 minutes. That sentence never changes, so someone who fetches a phone, logs in and comes back cannot tell whether the code has nine minutes left or ten seconds. Show the time the code still has, counting down while the dialog waits, and make the last minute stand out. Once the time is used up, the line should say that the code is running out. How often and how long the app waits for confirmation must stay as it is.

The pending screen prints the code in large type and below it a fixed sentence, "Warte auf Bestätigung … (der Code gilt 10 Minuten)". That sentence is right only at the moment the code appears. The waiting loop does know how far along it is, because it adds 3 to `waited` after each three-second delay and runs while `waited` is below 600. But `waited` is a plain local inside the effect, so nothing on screen can follow it.

The obvious shortcut would be to turn `waited` into state and print 600 minus its value. I don't want that, for two reasons. The display would jump in steps of three seconds, which looks like a stutter on a television. Also, `waited` counts only the delays, not the time the confirmation request itself takes. Each request probably goes over the network, so on a slow connection the displayed time would run behind the real clock and promise more than the code has left.

So I give the line its own small private composable, `LinkCodeCountdown`, which fixes a deadline when the code is first shown and measures against `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so neither a corrected system time nor a device that dozes for a while leaves the figure too high: the next tick simply catches up. Keeping the state in that composable also means a tick only needs to redraw this one line, not the rest of the dialog.

The polling loop keeps its rhythm and its limit. The only thing I touch there is the literal 600, which becomes `LINK_CODE_SECONDS` so that the wait and the display draw on one number and cannot drift apart if someone adjusts it later. Its value is still 600, so the loop condition gives the same answer for every value of `waited`.

Some concrete moments. At the start today's line says 10 Minuten and the new one says "noch 10:00 Minuten". After 19 seconds the old text is unchanged, while the new one has 581 seconds left and reads 9:41. After 555 seconds the old text still claims 10 Minuten; the new one reads 0:45 in amber, because anything at or below 60 seconds gets the warning colour. Seconds are padded to two digits, so 65 seconds left reads 1:05 and not 1:5.

Rounding deserves some care. A tick never lands exactly on the second: if it arrives after 1003 ms, 598997 ms remain, and plain integer division would show 9:58 after barely one second. Rounding up gives 599, which is 9:59. The same rounding means zero appears only once the deadline has really passed. Over a long wait the small delays add up, so now and then a number may be skipped; since each value is computed from the deadline, the error does not accumulate.

At zero the loop may still be waiting, because it leaves request time out of its count. I don't want to cut it short there, since that would change how long a confirmation is accepted. Instead the line switches to saying that the code is just running out, and the value is clamped so it never goes negative. If a different code is shown later, both the deadline and the remaining time are keyed on the code, so it starts at 10:00 without briefly showing the old remainder. The display starts when the code is shown, not when it was issued, so it may be slightly generous; that gap is probably only the length of one response.

A test should pin the text for a fresh code, for 581 and 65 seconds left, the colour change between 61 and 60, and the wording at zero. The clock is read directly, so such a test has to control the system clock, for instance with Robolectric. It should also check that a second code begins at 10:00 again, and that the line remains a single text element so the spacing of the column does not shift.

@@ -9,6 +9,7 @@
  */
 package com.example.tiviplex
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -79,6 +80,38 @@
 
 /* --------------------------------- Lizenz ---------------------------------- */
 
+/** Gueltigkeit eines Geraete-Link-Codes in Sekunden, fuer Abfrage und Anzeige. */
+private const val LINK_CODE_SECONDS = 600
+
+/** Ab so vielen Restsekunden wird die Anzeige farblich hervorgehoben. */
+private const val LINK_CODE_WARN_SECONDS = 60
+
+/**
+ * Wartezeile unter dem Geraete-Link-Code mit herunterzaehlender Restzeit.
+ * Reine Anzeige: das Warten auf die Bestaetigung laeuft unabhaengig davon.
+ */
+@Composable
+private fun LinkCodeCountdown(code: String) {
+    // Both values are keyed on the code, so a new code always starts with the full time.
+    val deadline = remember(code) { SystemClock.elapsedRealtime() + LINK_CODE_SECONDS * 1000L }
+    var left by remember(code) { mutableStateOf(LINK_CODE_SECONDS) }
+    LaunchedEffect(code) {
+        while (left > 0) {
+            kotlinx.coroutines.delay(1000)
+            // Measured against the deadline instead of counting ticks, so late ticks do not add
+            // up. Rounding up keeps zero for the moment the time is really over.
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            left = ((leftMs + 999) / 1000).toInt().coerceAtLeast(0)
+        }
+    }
+    val time = "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+    Text(
+        if (left > 0) "Warte auf Bestätigung … (der Code gilt noch $time Minuten)"
+        else "Warte auf Bestätigung … (der Code läuft gerade ab)",
+        color = if (left <= LINK_CODE_WARN_SECONDS) Color(0xFFFFB74D) else Color(0xFF8FA3BF),
+        fontSize = 12.sp)
+}
+
 @Composable
 fun LicenseDialog(onDismiss: () -> Unit) {
     // Jobs launched here are tied to the dialog's composition and are cancelled when the dialog
@@ -106,7 +139,7 @@
         // loop, and the restarted effect returns here at once.
         val code = linkCode ?: return@LaunchedEffect
         var waited = 0
-        while (waited < 600) {
+        while (waited < LINK_CODE_SECONDS) {
             // Time is counted in 3-second steps, so the loop makes at most 200 polls before waited
             // reaches 600.
             kotlinx.coroutines.delay(3000); waited += 3
@@ -150,7 +183,7 @@
                 Text("Gib diesen Code auf $konto ein (am Handy oder PC, nach dem Anmelden):", color = Color(0xFFB8C6DC), fontSize = 13.sp)
                 Text(pendingCode, color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), textAlign = TextAlign.Center)
-                Text("Warte auf Bestätigung … (der Code gilt 10 Minuten)", color = Color(0xFF8FA3BF), fontSize = 12.sp)
+                LinkCodeCountdown(pendingCode)
                 // Cancelling clears linkCode. That stops the polling effect and brings back the
                 // purchase and key options.
                 GlassFocusCard(onClick = { linkCode = null }, modifier = Modifier.fillMaxWidth(), content = LegalButtonLabels.cancelLabel)
